The confirm page's trace entry for a multi-price package can report the wrong lowest price when a valid item carries a negative price. The result then depends on item order: it may be a higher price than one on offer, or zero. A negative price should never count, so that Price is the lowest real price whatever the order. The selection flag should stay as it is.

getMultiPricePackageTrace walks the items of the first package and keeps the lowest valid price in lowest, which starts at -1 to mean that nothing has been found yet. The comparison takes an item when it is valid and either lowest is below zero or its price is smaller. That works as long as every valid price is zero or more. Nothing in the loop ensures that: a valid item with a negative priceValue passes the comparison, and lowest then holds a real value that reads as "nothing found yet".

The outcome depends on order. With valid prices 300, -5 and 400, lowest becomes 300, then -5, and then 400 replaces it because lowest is below zero, so Price is built from 400 although 300 is on offer. With just 300 and -5, lowest ends at -5, Math.max turns it into 0, and the package looks free in the trace. Once negative prices are skipped, both lists end at 300, in any order.

One alternative is to keep the negative price and track "found" in a separate boolean. That removes the order dependence, but the negative value then always wins and is clamped to 0, so the trace still claims a free package. A negative amount is probably bad data or some kind of deduction rather than something a passenger can buy the package for, so I prefer to leave it out of the minimum. Then -1 can stay as the marker, since lowest can no longer take a negative price. I put the test in a small private method, where the reason for excluding these items can be stated once, and the loop keeps only the comparison.

Some things must not move. A price of exactly 0 is still usable and still wins as the lowest. Selection is gathered before the price test, so a selected item with a negative price still gives Default "1", just as a selected invalid item does. The validity test has to come before the price is read, as it does today, so that the price of an invalid item is never touched. When the only valid price is -5, Price is built from 0 now and still is afterwards, because lowest stays at -1 and the clamp applies. Both order confirm fragments take the returned object as it is, and its keys do not change; only the Price value differs, and only for packages with a negative valid price.

The comments speak of valid prices and need to speak of usable ones, including the one on the clamp. A test should pin down 300, -5, 400 and a reordering of it such as -5, 400, 300, all giving the display value of 300; a lone -5 giving that of 0; a 0 next to 300 giving that of 0; and a selected item priced at -5 still producing Default "1".

@@ -53,32 +53,47 @@
     }
 
     /**
+     * Whether an item's price may count towards the lowest price of its package. A negative price is
+     * nothing the package can be bought for, so such an item is left out even when it is marked
+     * valid; a price of 0 counts.
+     */
+    private static boolean isPriceUsable(FlightMultiPricePackagePriceItemModel item) {
+        return item.isItemValid && 0 <= item.price.priceValue;
+    }
+
+    /**
      * The confirm page's trace entry for the first multi-price (parking) package, in the form of its
-     * X-product entries: ID, Title, lowest valid Price, Default "1" when an item is selected; null
-     * without a package.
+     * X-product entries: ID, Title, lowest usable Price, Default "1" when an item is selected; null
+     * without a package. Valid items with a negative price do not count towards Price, wherever they
+     * stand among the items.
      */
     public static JSONObject getMultiPricePackageTrace(List<FlightMultiPricePackageViewModel> packages) {
         if (packages == null || packages.isEmpty()) {
             return null;
         }
         FlightMultiPricePackageViewModel packageModel = packages.get(0);
-        // -1 marks that no valid price has been seen yet, so the first valid item always sets it.
+        // -1 marks that no usable price has been seen yet, so the first usable one always sets it.
+        // Negative prices are skipped below, so lowest never holds a price that reads as the mark.
         long lowest = -1;
         boolean chosen = false;
         for (FlightMultiPricePackageSubPackageViewModel subPackage : packageModel.subPackagePriceList) {
             for (FlightMultiPricePackagePriceItemModel item : subPackage.priceList) {
-                // Selection is collected over every item, valid or not.
+                // Selection is collected over every item, whatever its validity or price.
                 chosen |= item.isSelected;
-                // Example: valid prices 300 and 250 with an invalid 100 leave lowest at 250.
-                if (item.isItemValid && (lowest < 0 || item.price.priceValue < lowest)) {
-                    lowest = item.price.priceValue;
+                if (!isPriceUsable(item)) {
+                    continue;
+                }
+                // Example: valid prices 300, -5 and 400 with an invalid 100 leave lowest at 300.
+                long price = item.price.priceValue;
+                if (lowest < 0 || price < lowest) {
+                    lowest = price;
                 }
             }
         }
         JSONObject product = new JSONObject();
         product.put("ID", String.valueOf(packageModel.packageType));
         product.put("Title", packageModel.packageName);
-        // With no valid item, lowest stays -1 and is clamped to 0 before formatting.
+        // With no usable price, lowest stays -1 and is clamped to 0 before formatting.
         product.put("Price", new PriceType(Math.max(lowest, 0)).getPriceValueForDisplay());
         product.put("Default", chosen ? "1" : "0");
         product.put("Detail", new JSONObject());
